A news entry marks itself for the carousel with the bare code 01 in either of two display-type fields, so any screen that needs to know must repeat that code and check both fields. Let an entry answer directly whether it belongs in the carousel, including when codes are missing.

The entry carries two display-type strings, newsType and showType, and the comment on each says that 01 means 轮播图, the carousel. That meaning lives only in the comments. Code that wants to separate carousel entries from ordinary ones has to fetch the raw strings, know the literal and know that two fields can hold it. The home promotion adapter reads an entry's title, description and picture address, and screens like it are the natural place for this question to come up.

I put the code into one private constant next to the two fields and add a public method, showsInCarousel, that returns true when either field equals it. Looking at showType alone would be simpler, but the comments give both fields the same meaning for 01, and choosing one would silently ignore the other. Whether the server ever fills them with conflicting values still has to be checked; with an either-match rule, such an entry counts as a carousel entry. I leave the getters and setters alone, so callers who use the raw codes get what they get now.

With newsType "01" and showType null, a caller today receives just those two values, and calling equals on the null one would throw. The new method returns true. With newsType "02" and showType null it returns false, and with both null it also returns false, because the comparison starts from the constant. The match is exact, so "1" is not treated as "01"; the comments document only the two-digit form.

The constant is static and the answer is computed on each call, so the entry gains no new state to carry around. I avoid an is prefix so that a bean-style serializer does not take the answer for another property. One point to check is whether Java-serialized entries are kept across app versions, since a new public method changes the default computed serialVersionUID if none is declared. A test should pin a match through each field alone, another code, and both codes null.

@@ -46,6 +46,10 @@
      */
     private String newsType;
 
+    /**
+     * 轮播图的显示代码,newsType 与 showType 共用
+     */
+    private static final String DISPLAY_CODE_CAROUSEL = "01";
 
     /**
      * 新闻显示类型,01 轮播图
@@ -130,6 +134,16 @@
 
     public void setShowType(String showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Tells whether this entry belongs in the carousel. Both display-type fields document 01
+     * with that meaning, so a match in either one is enough. A missing code is no match.
+     * The name has no get or is prefix, so bean-style serializers do not take it for a property.
+     */
+    public boolean showsInCarousel() {
+        return DISPLAY_CODE_CAROUSEL.equals(newsType)
+                || DISPLAY_CODE_CAROUSEL.equals(showType);
     }
 
     @Override
